The H5 container tests check each kind of app link only once, with a single fixed input, so several promised behaviours go unchecked. The header says a route link passes its query parameters along, but only `section_id` is ever tried. The mini-program host is only tried with one app id and page path. Only one module call through the messenger service is made.

Wanted: cases that pin down three things. A route link carries every query parameter. The host shows whatever app and page the link names. Repeated module calls from one mini-program each get an answer with the session's token.

The test class opens the H5 container with one of the app's own links in the `router_param` extra, then checks where the link leads. Each branch of the link handling has exactly one case today. The h5 case checks the url handed on and that the container finishes. The route case opens `person/treatRecord?section_id=2` and checks the target screen, the `section_id` extra and the fixed tag. The tinyapp case signs in, starts the host, shows its text, binds the messenger service by hand and makes one `getToken` call.

With a single input per branch, a hard-coded handler would pass just as well as a general one. For the route link, the file's own header claims the app screen gets "its query parameters". Yet `section_id` is the only parameter ever sent. A handler that copies only `section_id` into the intent would satisfy `otherLinkOpensTheScreenOfItsRoute` completely. I want a second route case with two parameters, `section_id=7&patient_id=981`. It should expect the target to still be `TeamMessageActivity`, both values as string extras under their own names ("7" and "981"), and the `key_tag_im_recode` tag still set to "tag_im_recode". Using 7 instead of 2 also stops a lucky match with a constant.

The tinyapp case has the same weakness. The host shows "__UNI__CARE01\npages/visit/index" in the first child of its content view. Nothing shows that these two values come from the link's `appId` and `url` parameters. So I want a case with a different id and a nested path, `__UNI__FOLLOW02` and `pages/followup/detail`. It expects the host to show "__UNI__FOLLOW02\npages/followup/detail". That case needs no sign-in. The existing comment says sign-in is only there so `UserSession` holds a token for `getToken`, and this case never calls a module.

The messenger path only ever handles one message. `callModule` returns true once the call is sent, and the answer comes later through the callback, which the test polls with `Screens.waitFor`. If the service side answered only its first message, or dropped the reply target after one use, the current test would not notice. A second case should make two `getToken` calls on the same host and expect both answers to carry the token that `UserSession.getInstance().getAccessToken(app)` returns. I read the token once before the calls, because the session is not changed between them.

Adding two more mini-program cases with the current inline setup would repeat a lot of lines three times. Each case needs the same steps: open the link, take the next started activity, build `UniMPHostActivity` from it, and register the `MainMessengerService` binder for the bind intent. The same goes for digging the `TextView` out of the content view and for the callback, `AtomicReference` and `waitFor` steps. So I am reshaping the tinyapp part of the class around three private helpers.

The first helper, `openMiniProgram(link)`, opens the container and returns the host, with the service binding already registered. The second, `shownText(miniProgram)`, returns the text of the first child of the content view. The third, `call(miniProgram, module, method)`, asserts that `callModule` accepted the call. It then waits for the answer and returns it as a `JSONObject`. The two assertions inside `call` are the same two the original test made inline, so the existing tinyapp test loses no check by using it.

One alternative the code suggests is to keep the existing test as it is and copy its body into the new cases. That triples the comments about Robolectric not binding services and makes any later change to the binding setup a three-place job. Another is to move the binding into `@Before`. That does not fit: the bind intent is built from the host activity itself (`new Intent(miniProgram, MainMessengerService.class)`), which only exists after the link has been opened. The helper keeps the original order. The host is set up first, and the binder is registered before any `callModule`, exactly as the inline code does now.

The rewritten `tinyAppLinkOpensTheMiniProgramWhoseCallsReachTheApp` keeps all four original checks. It still signs in as before and still opens `__UNI__CARE01` with `pages/visit/index`. It still compares the shown text with "__UNI__CARE01\npages/visit/index", and it still compares `access_token` with the session's token. Only the way it gets there changes. The comments that explained the binding and the polling move into the helpers, next to the code they describe.

Some edge cases need thought. `call` casts the answer to `JSONObject`, as the original did. If the service answered with something else, the cast would fail loudly, which is the right outcome for a test. `waitFor` may throw, so `call` declares `throws Exception`, like the test methods. The helpers are private to the test, so nothing else in the program depends on them. The route case relies on `shadowOf(app).getNextStartedActivity()` returning the screen started by the container, the same way the existing route case does. Since each test gets a fresh application from the runner, no intent from an earlier case can leak into it.

To make the difference concrete, take the link `alleno1245doctor://person/treatRecord?section_id=7&patient_id=981`. Today no test opens it at all. A handler that forwarded only `section_id` would send the screen `section_id` = "7" and no `patient_id`, and every current test would still pass. With the new case, `getStringExtra("patient_id")` would be null instead of "981", and the case fails. Similarly, two `getToken` calls on one host today are never made. With the new case, a service that stopped answering after the first message would leave the second `AtomicReference` empty, and `waitFor` would return false.

Finally, the file's header comment describes what the class checks, so I extend its last sentence. It will say that every module call gets its own answer, and that a route link passes all of its query parameters, not a single one. Nothing in the production code changes.

@@ -3,7 +3,9 @@
  * where each kind of link leads. An h5 link starts a new container for the target page and closes
  * the first. A route link starts the app screen mapped to that route and passes its query
  * parameters along. A tinyapp link starts the mini-program host, whose module calls go through the
- * app's messenger service and get the signed-in session's access token.
+ * app's messenger service and get the signed-in session's access token, with an answer for every
+ * call. Route links pass all of their query parameters, and the host shows whatever app and page
+ * the link names.
  */
 package com.alleno.prototype.module.hybrid;
 
@@ -54,6 +56,35 @@
         return Robolectric.buildActivity(MDTWebActivity.class, intent).setup().get();
     }
 
+    /** Opens the container on a tinyapp link and starts the mini-program host it launches. */
+    private UniMPHostActivity openMiniProgram(String link) {
+        open(link);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        UniMPHostActivity miniProgram = Robolectric.buildActivity(UniMPHostActivity.class, started).setup().get();
+        // the system binds the app's messenger service for the mini-program's process
+        Intent bind = new Intent(miniProgram, MainMessengerService.class);
+        // Robolectric does not bind services itself, so the binder of a created
+        // MainMessengerService is registered for this intent and bindService connects to it.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, MainMessengerService.class),
+                Robolectric.buildService(MainMessengerService.class).create().get().onBind(bind));
+        return miniProgram;
+    }
+
+    /** Text of the first child of the host screen's content view. */
+    private static String shownText(UniMPHostActivity miniProgram) {
+        return ((TextView) ((ViewGroup) miniProgram.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
+    /** Calls method of module from the mini-program and waits for the answer. */
+    private static JSONObject call(UniMPHostActivity miniProgram, String module, String method) throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // callModule returns true once the call is sent; the answer arrives later through the
+        // callback, so it is polled for.
+        assertTrue(miniProgram.callModule(module, method, new JSONObject(), answer::set));
+        assertTrue(Screens.waitFor(() -> answer.get() != null));
+        return (JSONObject) answer.get();
+    }
+
     @Test
     public void h5LinkOpensItsTargetPage() throws Exception {
         // The url query parameter is passed on unchanged as the new container's
@@ -78,27 +109,44 @@
     }
 
     @Test
+    public void routeLinkPassesEveryQueryParameterAlong() throws Exception {
+        // Every query parameter arrives as a string extra under its own name, not only
+        // section_id, and the fixed tag is still set.
+        open("alleno1245doctor://person/treatRecord?section_id=7&patient_id=981");
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(TeamMessageActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("7", screen.getStringExtra("section_id"));
+        assertEquals("981", screen.getStringExtra("patient_id"));
+        assertEquals("tag_im_recode", screen.getStringExtra("key_tag_im_recode"));
+    }
+
+    @Test
     public void tinyAppLinkOpensTheMiniProgramWhoseCallsReachTheApp() throws Exception {
         // Sign-in is needed so that UserSession holds an access token for getToken to return.
         Screens.signIn("zhangwei", "heart2024");
-        open("alleno1245doctor://tinyapp?appId=__UNI__CARE01&url=pages/visit/index");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        UniMPHostActivity miniProgram = Robolectric.buildActivity(UniMPHostActivity.class, started).setup().get();
+        UniMPHostActivity miniProgram = openMiniProgram("alleno1245doctor://tinyapp?appId=__UNI__CARE01&url=pages/visit/index");
         // The host screen shows the app id and the page path joined by a newline in the first
         // child of its content view.
-        assertEquals("__UNI__CARE01\npages/visit/index",
-                ((TextView) ((ViewGroup) miniProgram.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
-        // the system binds the app's messenger service for the mini-program's process
-        Intent bind = new Intent(miniProgram, MainMessengerService.class);
-        // Robolectric does not bind services itself, so the binder of a created
-        // MainMessengerService is registered for this intent and bindService connects to it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, MainMessengerService.class),
-                Robolectric.buildService(MainMessengerService.class).create().get().onBind(bind));
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // callModule returns true once the call is sent; the answer arrives later through the
-        // callback, so it is polled for.
-        assertTrue(miniProgram.callModule("CaringUniModule", "getToken", new JSONObject(), answer::set));
-        assertTrue(Screens.waitFor(() -> answer.get() != null));
-        assertEquals(UserSession.getInstance().getAccessToken(app), ((JSONObject) answer.get()).getString("access_token"));
+        assertEquals("__UNI__CARE01\npages/visit/index", shownText(miniProgram));
+        assertEquals(UserSession.getInstance().getAccessToken(app),
+                call(miniProgram, "CaringUniModule", "getToken").getString("access_token"));
+    }
+
+    @Test
+    public void tinyAppLinkShowsTheAppAndPageItNames() throws Exception {
+        // Another app id and a nested page path, so the host cannot be showing fixed values.
+        UniMPHostActivity miniProgram = openMiniProgram("alleno1245doctor://tinyapp?appId=__UNI__FOLLOW02&url=pages/followup/detail");
+        assertEquals("__UNI__FOLLOW02\npages/followup/detail", shownText(miniProgram));
+    }
+
+    @Test
+    public void everyModuleCallFromTheMiniProgramGetsItsOwnAnswer() throws Exception {
+        // Each call is a separate message to the messenger service, so the second call must be
+        // answered too, with the token of the unchanged session.
+        Screens.signIn("zhangwei", "heart2024");
+        UniMPHostActivity miniProgram = openMiniProgram("alleno1245doctor://tinyapp?appId=__UNI__CARE01&url=pages/visit/index");
+        String token = UserSession.getInstance().getAccessToken(app);
+        assertEquals(token, call(miniProgram, "CaringUniModule", "getToken").getString("access_token"));
+        assertEquals(token, call(miniProgram, "CaringUniModule", "getToken").getString("access_token"));
     }
 }
